The Xiaomi push test only checks the trip from foreground to background: the alias is unset when a screen opens and set when it stops. Nothing checks that the alias is unset again when the user returns to the app, or that this keeps alternating. A regression where the app stays aliased after its first trip to the background would go unnoticed. The test should cover the full round trip, twice.

The push test sets the manufacturer to Xiaomi and stores "code1" as the push message code. It then sets up MyDubbingRecordActivity and reads the commands through pushCommands. That helper collects every "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcast the application shadow has recorded and turns each one into "command argument". After setup the list is "unset-alias code1". After pause().stop() it is "unset-alias code1", "set-alias code1". That is as far as the test goes. The title promises that the alias is set in the background and unset in front, but only the first entry into the foreground is checked. A return to the foreground never is.

That gap matters because a push alias that is set once and never unset would route background-only notifications to a user who is looking at the app. The likely cause of such a bug would be state the app keeps across lifecycle calls, for example a flag saying the alias is already set. A second trip is what would reveal it. The single resume-then-stop sequence cannot tell apart an app that toggles on every transition from one that toggles only once.

I want the same screen brought back with screen.restart().start().resume(). That mirrors what Android does to a stopped activity returning to the front: onRestart, onStart, onResume. After that, pause().stop() sends it back again. Reusing the existing ActivityController keeps the test on the real path. Building a second activity would test a fresh screen rather than a returning one. A separate test method would have to repeat the whole setup. Extending the existing method keeps the cumulative list readable in one place. Because pushCommands reads all broadcasts recorded since the application started, each assertion holds the whole history, not just the newest command. The order of entries is therefore checked too.

For the values: after the restart the list should be "unset-alias code1", "set-alias code1", "unset-alias code1". After the second stop, a fourth entry "set-alias code1" follows. The manufacturer and the stored code are not touched between trips, so every entry carries code1. Under the current lines the test stops at two entries and any behaviour after that is unchecked. With the extension, an app that skipped the second unset would yield only two entries ending in "set-alias code1" at the third assertion and fail there.

The existing two assertions stay exactly as they are, so nothing is loosened. The header comment says the push test reads commands while one screen moves from resumed to stopped. That becomes false once the screen also comes back to the front, so it has to describe the round trip instead. No new imports are needed, since ActivityController and List are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's application is AccentZApplication and that starting it opened the
  * database, set up the chat helper and handed itself to the pen manager. The push test reads the
- * push commands the app broadcast while one screen moves from resumed to stopped. pushCommands
- * collects those commands from the application shadow's recorded broadcasts.
+ * push commands the app broadcast while one screen moves from resumed to stopped, back to resumed
+ * and to stopped again. pushCommands collects those commands from the application shadow's
+ * recorded broadcasts.
  */
 package com.raltadex.kouyu;
 
@@ -73,5 +74,16 @@
         // Pausing and stopping the screen adds a set-alias with the same code after the earlier
         // command.
         assertEquals(List.of("unset-alias code1", "set-alias code1"), pushCommands(app));
+
+        screen.restart().start().resume();
+        // Bringing the same screen back to the front unsets the alias again, so the app is not left
+        // aliased after its first trip to the background.
+        assertEquals(List.of("unset-alias code1", "set-alias code1", "unset-alias code1"),
+                pushCommands(app));
+
+        screen.pause().stop();
+        // A second trip to the background sets the alias once more; the commands keep alternating.
+        assertEquals(List.of("unset-alias code1", "set-alias code1", "unset-alias code1",
+                "set-alias code1"), pushCommands(app));
     }
 }
